When saving a remark fails, the only sign is a toast that soon disappears, leaving an edit screen that looks as if nothing went wrong. The failure should stay visible on the remark field until the user changes the text or saves again.

In onFailure the loading dialog is dismissed if it is still showing, and exception.errorMessage goes to ToastUtils.show. That toast is the whole failure report. The screen stays open with the edited text so the user can save again, but once the toast has gone, nothing on the screen says that this text was never stored. Someone who looks away for a moment can easily take the remark as saved and leave.

I want to keep the message on remarksText itself through the error property that every TextView has. It needs no new layout or string resource, and it places the message next to the text it is about. A dialog with a retry button would also stay visible, but it adds a step before the user can correct the remark, and the save button already serves as the retry. I keep the toast as well, because it can still reach a user who is already leaving the screen when the failure arrives.

The error must not outlive the attempt it describes. Typing normally clears a TextView error, but I do not want to rely on that for text replaced by a setText call, so afterTextChanged clears it on every change. saveRemark also clears it before showing the loading dialog, so an old failure is not on display while a new request runs. If errorMessage is null, the field shows no error; whether NetworkException can return null still has to be checked.

Take the remark "Team lead" and a failure whose message is "timeout". Today the toast shows "timeout", and afterwards the field holds "Team lead" with no mark. With the change the toast is the same, and remarksText.error is "timeout" until the text becomes, say, "Team leader" or the user saves again, when it returns to null. A test should pin down the error after onFailure, and its clearing both on a text change and at the start of a second save.

@@ -67,6 +67,9 @@
             // endIndex 3, giving "ab". Both "   " and "" leave an empty string, which hides the
             // button but keeps its layout space.
             override fun afterTextChanged(edit: Editable) {
+                // A failed save marks the field with its error. That error belongs to the text that
+                // was sent, so any change of the text removes it.
+                remarksText.error = null
                 var text = edit.toString()
                 // 去掉首尾的空白字符
                 var startIndex = 0
@@ -140,6 +143,8 @@
          * activity passed in.
          */
         private fun saveRemark(activity: XTUserInfoRemarkEditActivity) {
+            // Removes the error of an earlier attempt, so it is not on display while this one runs.
+            activity.remarksText.error = null
             LoadingDialogManager.getInstance()
                 .show(activity, ResourceUtils.getString(R.string.extfriend_remark_saving))
             // 备注内容恰为 "null" 时在末尾追加空格后再提交
@@ -171,9 +176,13 @@
                             if (LoadingDialogManager.getInstance()
                                     .isShowing()
                             ) LoadingDialogManager.getInstance().dismiss()
+                            val message = exception.errorMessage
+                            // The toast can still reach a user who is already leaving the screen.
+                            ToastUtils.show(activity, message)
                             // The screen stays open with the edited text, so the user can save
-                            // again.
-                            ToastUtils.show(activity, exception.errorMessage)
+                            // again. The toast fades by itself, so the field keeps the message
+                            // until the text changes or the next save starts.
+                            activity.remarksText.error = message
                         }
                     }
                 )
